The thank-you screen shown after a credentials recovery request acts on every request to go back to login. A quick double tap therefore logs the login tap twice and asks for the same navigation twice. Please accept only one such request each time the screen is resumed, and ignore the others completely, with no analytics event and no navigation. The screen also needs an observable state telling it whether the action is currently available, so that it can disable its button. When the user comes back to the screen, the action must work again.

actionNavigateToLogin does two things on every call: it tracks AnalyticsRegistrationEvent.LoginAfterRecoverCredentialsTap and then calls emitNavigateToLogin, which sets _actionNavigateTo to Direction.ToLogin. Nothing in the function remembers that a request has already been made. RecoverCredentialsTypFragment calls viewModel.actionNavigateToLogin(), probably from a click listener, so each tap that reaches the view before the screen goes away is a full request.

The consequences are easy to follow with two calls in a row after one resume. Today the first call tracks the tap and sets ToLogin, and the second call tracks the tap and sets ToLogin again. One user decision is therefore counted twice in analytics. The observer of actionNavigateTo is probably also notified twice, because a single-event LiveData usually protects against redelivery of one value and not against a second assignment. A second navigation from a screen that is already being left is at best redundant.

The view model has to own the answer, because the tap event is tracked here. A guard around the observer would stop the second navigation but would leave the duplicate event. A guard only in the fragment would work for that one button, yet the rule would then live apart from the tracking it protects. I therefore want a Boolean state in the view model that both rejects repeated requests and can be observed. The view gets isLoginActionEnabled as a LiveData<Boolean>, backed by a private MutableLiveData, in the same private and public pairing that _actionNavigateTo and actionNavigateTo already use.

The type of the backing field matters. MutableSingleLiveEvent suits a navigation command, which should be consumed once. Availability is different: a view that is recreated after a configuration change must receive the current value again, otherwise its button could look enabled while requests are being ignored. A plain MutableLiveData redelivers its latest value to a new observer, so it fits. That needs one import, and the heading of the internal LiveData section, which mentions only MutableSingleLiveEvent, has to mention both types.

The state also has to return to true at some point. If it stayed false after the first request, a user who navigates to login and then comes back while the same view model is alive would find a dead button. onResume is the natural boundary, since it already records a screen view for each resume. It becomes a block body that calls trackScreenView with the same ZalleZaScreen.Authentication.TYPRecoverCredentials argument and then makes the action available. On the very first resume this sets true over true, which only repeats the same value to observers.

With the new behaviour, the same two calls after one resume give a different result. The first call finds true, tracks the tap, sets the state to false and sets ToLogin. The second call finds false and returns before trackEvent, so there is one event and one direction. If onResume then runs, the state is true again and a third call is accepted, which gives two events in total for two separate visits. The state starts as true, so a call made before any resume is still accepted, as it is now.

Order inside the accepted path deserves care. The existing comment promises that the tap is logged before observers react to the navigation, and I keep that by tracking first. The state goes to false between the tracking and the direction, so the button can already be disabled when the navigation observer runs. The assignments use value, as the present code does for the direction, so everything stays on the main thread and the check needs no synchronisation. One trade-off remains: if the observer ever failed to navigate while the screen stayed resumed, the action would stay unavailable until the next resume. I accept that, because ToLogin carries no arguments that could make it fail here.

Callers need no changes to benefit. The fragment's call still compiles and simply has no effect when repeated. The constructor keeps its single application parameter, which the Hilt factory passes. Disabling the button visually is a separate step for the fragment, which can observe the new LiveData when it wants to. The descriptions of the class and of actionNavigateToLogin should state the rule, because a call that silently does nothing would otherwise surprise a reader.

A test should pin down three situations. Two calls after one onResume must produce exactly one tracked tap and one ToLogin, and leave isLoginActionEnabled at false. A following onResume must record another screen view and bring the value back to true, after which a call must be accepted again. Finally, a call on a fresh instance with no resume must go through, so that the initial value is not changed to false by accident.

@@ -2,12 +2,17 @@
  * Drives the thank-you screen shown after a credentials recovery request. Each resume records a
  * screen view. When the user asks to return to login, the view model logs an analytics event and
  * then publishes ToLogin on actionNavigateTo, which the view observes to perform the navigation.
+ *
+ * One login request is accepted per resume. Accepting it turns isLoginActionEnabled false, which
+ * lets the view disable its button, and later requests are ignored until the next resume turns it
+ * true again.
  */
 package it.eldato.app.presentation.authentication.recoverCredentials
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ey.androidutils.livedata.MutableSingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.eldato.app.entity.analytics.event.access.AnalyticsRegistrationEvent
@@ -17,7 +22,7 @@
 
 /**
  * Hilt supplies only the Application through the injected constructor, since this screen calls no
- * interactor and only tracks analytics and emits navigation.
+ * interactor and only tracks analytics, emits navigation and keeps the state of the login action.
  */
 @HiltViewModel
 class RecoverCredentialsTYPViewModel @Inject constructor(
@@ -37,10 +42,16 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Internal Livedata [MutableSingleLiveEvent]
+    // Internal Livedata [MutableSingleLiveEvent, MutableLiveData]
     // --------------------------------------------------------------------------------------------
 
     private val _actionNavigateTo = MutableSingleLiveEvent<Direction>()
+
+    /**
+     * True while a login request is accepted. It starts as true, so a request made before the first
+     * resume is not lost.
+     */
+    private val _isLoginActionEnabled = MutableLiveData(true)
 
     // --------------------------------------------------------------------------------------------
     // Public Livedata
@@ -48,12 +59,25 @@
 
     val actionNavigateTo: LiveData<Direction> = _actionNavigateTo
 
+    /**
+     * Whether the action that leads back to login is available. The view can observe it to disable
+     * the button as soon as the first tap has been accepted. It is plain state and not a single
+     * event, so a recreated view receives the current value again.
+     */
+    val isLoginActionEnabled: LiveData<Boolean> = _isLoginActionEnabled
+
     // --------------------------------------------------------------------------------------------
     // Lifecycle behaviour
     // --------------------------------------------------------------------------------------------
 
-    override fun onResume(owner: LifecycleOwner) =
+    /**
+     * Every resume opens a new visit: the screen view is recorded and the login action, possibly
+     * used up by an earlier visit, becomes available again.
+     */
+    override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Authentication.TYPRecoverCredentials)
+        emitLoginActionEnabled(true)
+    }
 
     // --------------------------------------------------------------------------------------------
     // Actions
@@ -61,11 +85,19 @@
 
     /**
      * Method invoked by the view to marks that the user has decided to go back to the login page.
+     *
+     * Only the first call after a resume has an effect. Further calls, such as the second half of a
+     * double tap, neither track the event nor emit the direction.
      */
     fun actionNavigateToLogin() {
+        if (_isLoginActionEnabled.value != true) return
+
         // The event is tracked before the direction is emitted, so the tap is logged before
         // observers react to the navigation.
         trackEvent(AnalyticsRegistrationEvent.LoginAfterRecoverCredentialsTap)
+        // The action is disabled before the direction is emitted, so the button can already be
+        // disabled when the navigation starts.
+        emitLoginActionEnabled(false)
         emitNavigateToLogin()
     }
 
@@ -73,6 +105,10 @@
     // emit
     // --------------------------------------------------------------------------------------------
 
+    private fun emitLoginActionEnabled(isEnabled: Boolean) {
+        _isLoginActionEnabled.value = isEnabled
+    }
+
     private fun emitNavigateToLogin() {
         // ToLogin is a data object that carries no arguments, so the login screen receives no data
         // from this screen.
